The batch price request accepts an item list that contains null entries. As long as the list itself is non-empty, check() passes, so a request such as [item, null] goes to the server with a blank item. The same holds for null entries in the optional promotion list. Such requests should be rejected locally, with an error that names the offending position. Valid requests, including those without promotions, should keep passing unchanged.

Today check() enforces four required fields. It calls ParamCheckUtils.checkCollectNotEmpty on itemList, but that only asks whether the list is empty. A list like [item, null] has two elements and passes. The comment beside it even says the contents of each CalBatchPriceItemInfo are not validated. promotionInfo is not looked at at all, so [null] there passes too. Both lists are then serialized as they are. A null entry in a pricing batch is almost certainly a caller mistake, and it should fail before the call goes out rather than come back as an unclear server reply.

I want the failure to look like the other required-field failures, so I reuse ParamCheckUtils.checkNotEmpty rather than building an ApiRuleException myself, because I do not know how that exception is constructed. The existing calls pass a String and an Integer. Calling it with the element itself would only compile if it takes Object, and that is probably so but not certain. So a small private helper walks the list by index. When it finds a null entry, it calls checkNotEmpty with a null String and the field name plus the index, for example "itemList[1]". That overload is certainly in use already, and the error then carries the position of the bad entry.

I will not validate fields inside CalBatchPriceItemInfo, because this class does not know which of them are required. I am also careful about ordering. The entry checks run after the four existing checks, so a request that was already invalid still gets the same first error it gets today. promotionInfo stays optional: when it is null the helper is not called, and an empty list has no entries to reject. Only a non-null list with a null entry fails. itemList is already known to be non-null and non-empty when its entries are walked, because checkCollectNotEmpty would have thrown otherwise.

Two examples. Take storeId, outUserId and openChannel set, itemList = [item, null] and no promotions. Today check() returns normally. Afterwards it fails through checkNotEmpty with the name "itemList[1]". Take the same request with itemList = [item] and promotionInfo = [null]. Today it passes; afterwards it fails as "promotionInfo[0]". With promotionInfo = null or an empty list, both versions pass. The call in the test builds a complete request, so it probably has no null entries and should keep returning the same response.

The comments in check() that say promotionInfo is ignored and that only the list is tested become false, so they need rewording. The same goes for the setPromotionInfo javadoc, which says check() ignores the field. Tests should pin down that null entries are rejected in each list with the indexed name, that null and empty promotionInfo still pass, and that a request missing outUserId with a null item still reports outUserId first.

@@ -68,15 +68,30 @@
     @Override
     public void check() throws ApiRuleException {
         // Four fields are required: storeId, a non-empty itemList, outUserId and openChannel.
-        // check() does not look at mobile, deviceId, promotionInfo or outNewUserFlag.
+        // check() does not look at mobile, deviceId or outNewUserFlag; promotionInfo is optional,
+        // but when it is given it must not hold null entries.
         ParamCheckUtils.checkNotEmpty(storeId, "storeId");
-        // Only the list is tested here; this class does not validate the contents of each
-        // CalBatchPriceItemInfo.
+        // The list itself is tested here and its entries below; this class does not validate the
+        // fields inside each CalBatchPriceItemInfo.
         ParamCheckUtils.checkCollectNotEmpty(itemList, "itemList");
         ParamCheckUtils.checkNotEmpty(outUserId, "outUserId");
         // openChannel has no default here, unlike MiniQueryApiStorePriceRequest where it starts at
         // 1, so a caller that never sets it reaches this check with null.
         ParamCheckUtils.checkNotEmpty(openChannel, "openChannel");
+        // Entries are checked after the required fields so those errors keep coming first.
+        checkNoNullEntries(itemList, "itemList");
+        if (promotionInfo != null) {
+            checkNoNullEntries(promotionInfo, "promotionInfo");
+        }
+    }
+
+    private static void checkNoNullEntries(List<?> list, String fieldName) throws ApiRuleException {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                // Reuse the shared check so the error reads like the other required-field errors.
+                ParamCheckUtils.checkNotEmpty((String) null, fieldName + "[" + i + "]");
+            }
+        }
     }
 
     public String getStoreId() {
@@ -136,7 +151,8 @@
     }
 
     /**
-     * Optional; check() ignores it, so both null and an empty list are left as they are.
+     * Optional; null and an empty list both pass check(), but a list holding a null entry is
+     * rejected there.
      */
     public void setPromotionInfo(List<AllowanceInfo> promotionInfo) {
         this.promotionInfo = promotionInfo;
